Ending a role assignment is easy to get half right. A caller must set the end date and also clear the vigent flag by hand. If it sets only the date, the row still counts as active in the repository queries, which filter on vigent alone. The entity should offer one call that closes an assignment on a given date, keeps both fields consistent, and refuses dates that make no sense.

Today the entity exposes fin, inici and vigent as three unrelated setters. Its own field comment admits that nothing derives vigent from the dates, so every caller that closes an assignment has to remember both steps. The comment on vigent explains why this matters. UsuariRepository's native queries count only rows whose vigent is true. A row that has a past fin but still has vigent true therefore keeps granting the role. Take an assignment with inici 2023-09-01, fin null and vigent true. A caller runs setFin(2024-06-30) and saves. The row stays vigent = true, and the user keeps the role indefinitely. Nothing in the class warns about it.

I want one operation on the entity that ends the assignment, written in the same Catalan naming as the rest of the domain. Calling finalitzar(2024-06-30) on that row gives fin = 2024-06-30 and vigent = false, so the row drops out of the repository queries. I prefer a method over changing setFin or setVigent. Making setFin silently flip vigent would change what existing callers get. I also rule out a lifecycle callback that derives vigent from the dates before update. That would rewrite stored flags that other code may have set on purpose, which is a behaviour change nobody asked for.

The method has to reject inputs that would leave the fields contradicting each other. A null date is refused, because clearing vigent with no end date recreates the inconsistency in the other direction. A date before inici is refused, since the assignment cannot end before it starts. For example, finalitzar(2023-08-01) on the row above throws IllegalArgumentException and leaves fin and vigent untouched. If inici is null, only the null check and the future check apply. A date after today is also refused. Accepting it would clear vigent at once while fin says the role still runs, and nothing would set the flag back. LocalDate.now() uses the system default zone, which matches how the other dates are handled as plain LocalDate values. Calling the method on a row that is already ended just overwrites fin, which is harmless.

The field comment that says code must keep the three fields in step itself has to be mended. It should point at the new operation and still note that the plain setters do not synchronise anything. No caller changes. The DTO still reads getInici, getOrgan and the rest exactly as before, and the repository's findByUsernameActiveRol keeps its signature.

A test should pin down that a valid past or current date sets fin and makes getVigent return false. It should also check that null, a date before inici and a date after today each throw, and that neither field changes when they do. Finally, it should check that the date equal to inici is accepted, because the check uses isBefore and not a non-strict comparison.

@@ -40,8 +40,9 @@
 	private Integer idUsuariRol;
 
 	/**
-	 * fin, inici and vigent are independent setters. Nothing here derives vigent from the dates,
-	 * so code that changes one must update the others itself.
+	 * fin, inici and vigent have independent setters, and none of them derives vigent from the
+	 * dates. Code that ends an assignment should call finalitzar, which sets fin and clears vigent
+	 * together. Code that changes the fields one by one must keep them in step itself.
 	 */
 	private LocalDate fin;
 
@@ -125,6 +126,28 @@
 	}
 
 	/**
+	 * Ends this assignment on the given date. It sets fin and clears vigent together, so the row
+	 * stops counting in UsuariRepository queries and its dates agree with its flag. The fields are
+	 * left unchanged if the date is refused.
+	 *
+	 * @param dataFi the last day of the assignment; not null, not before inici, not after today
+	 * @throws IllegalArgumentException if dataFi is null, before inici or after today
+	 */
+	public void finalitzar(LocalDate dataFi) {
+		if (dataFi == null) {
+			throw new IllegalArgumentException("dataFi must not be null");
+		}
+		if (this.inici != null && dataFi.isBefore(this.inici)) {
+			throw new IllegalArgumentException("dataFi " + dataFi + " is before inici " + this.inici);
+		}
+		if (dataFi.isAfter(LocalDate.now())) {
+			throw new IllegalArgumentException("dataFi " + dataFi + " is in the future");
+		}
+		this.fin = dataFi;
+		this.vigent = Boolean.FALSE;
+	}
+
+	/**
 	 * The Organ is joined on the pair lugar and tlugar, so both columns must match one organs row
 	 * for the association to resolve.
 	 */
